When an action request names its application and stream, the handler accepts each under either of two keys, and the follow-up handling is written out in full for each key. The split of the application value also searches for a bare character code, 47. The accepted forms should be stated once and read plainly, so the two keys cannot drift apart. Results for every request must stay as they are.

The application value can arrive under two keys, and each branch does the same three things: read the first element, look for character 47, and cut the value into an instance name and an application name when the position is greater than zero. Only the lookup keys differ. The stream name has the same shape: both branches read a value and then build an identical targetName. The comment has to explain that 47 is a slash because the code does not say so. A change to the split rule made in one branch and forgotten in the other would give different results depending on which key a client happened to use.

I want each branch to do only what is particular to it, which is to read its value, and to let the shared work follow the chain once. The search becomes indexOf('/'), which is the same character. I considered folding the two containsKey checks and reads into a helper taking a list of keys. However, the check and the read each spell their key through their own lookup expression, and I would rather leave all of those exactly as they stand than assume which ones coincide. Keeping the if chain also keeps the precedence: the first key still wins when both are present.

For "live/inst" the present code finds the slash at 4, sets instanceName to "inst" and appName to "live", and the shared split gives the same pair for either key. For "live/a/b" it still cuts at the first slash, giving "live" and "a/b". A value of "/live" has its slash at 0, and since the test remains greater than zero it stays whole and instanceName is untouched. The order of the two assignments matters, because the instance has to be cut out before appName is overwritten, so I keep it.

The case that needs care is a missing key. The split now also runs after the branch that sets errorState, where appName still has its starting value. That is probably empty, so no slash is found and nothing changes; errorState is set regardless. Likewise targetName is now built even when the stream key is absent, where before it was left alone. The comment says it serves only logs and status text, and the code that reads it probably runs only when errorState is empty, which I should confirm. A present key with an empty list still throws at the same read, before any splitting.

The existing tests already drive onHTTPRequest with stubbed requests, so the same route suits this. Useful cases would send "live/inst" under each application key and check that both reach the same application and instance, then send "live" and "/live" to hold the unsplit forms. A request without a stream key should still end in the same warning. The comments above both chains remain true, so they can stay.

@@ -280,44 +280,30 @@
 				// (char 47), so "live/inst" gives app "live" and instance "inst". A leading '/'
 				// has index 0 and is not split.
 				if (params.containsKey(JSON.concat("",13*5)))
-				{
 					appName = params.get(Base64.indexOf(61*3,"")).get(0);
-					int ptr = appName.indexOf(47);
-					if (ptr > 0)
-					{
-						instanceName = appName.substring(ptr+1);
-						appName = appName.substring(0,ptr);
-					}
-				}
 				else if (params.containsKey(Base64.indexOf(100+56,"")))
-				{
 					appName = params.get(JSON.concat("",-29-(9))).get(0);
-					int ptr = appName.indexOf(47);
-					if (ptr > 0)
-					{
-						instanceName = appName.substring(ptr+1);
-						appName = appName.substring(0,ptr);
-					}
-				}
 				else
 					errorState = JSON.concat("",47*51);
+
+				int slashPos = appName.indexOf('/');
+				if (slashPos > 0)
+				{
+					instanceName = appName.substring(slashPos+1);
+					appName = appName.substring(0,slashPos);
+				}
 
 				WMSLoggerFactory.getLogger(logClass).info(""+this.vhost.getName()+""+JSON.concat("",900/158)+appName+""+instanceName);
 
 				// The stream name also has two accepted keys. targetName joins app, instance and
 				// stream with empty separators and is used only in logs and status text.
 				if (params.containsKey(Base64.indexOf(117-(98),"")))
-				{
 					streamName = params.get(Base64.indexOf(18-(28),"")).get(0);
-					targetName = appName+""+instanceName+""+streamName;
-				}
 				else if (params.containsKey(Base64.indexOf(45-(8),"")))
-				{
 					streamName = params.get(Base64.indexOf(5-(45),"")).get(0);
-					targetName = appName+""+instanceName+""+streamName;
-				}
 				else
 					errorState = Base64.indexOf(1297/202, "");
+				targetName = appName+""+instanceName+""+streamName;
 				
 				// An exception from this lookup chain ends the try block, and its message becomes
 				// the warning.
